When the user taps the cancel row of the quick reply dialog, the dialog closes and the code that opened it learns nothing, so it cannot tell that the user declined to reply. Let the opener optionally supply an action for that tap, in the same expression that creates the dialog. The action should run before the dialog closes. Existing callers must keep compiling and behaving as they do today.

dismissOnCancel() contains a single call, dismiss(), and its own comment admits that callers get no event for a cancel. The two reply callbacks reach the class through the constructor and are held in oneClickCallback and twoClickCallback, but nothing equivalent exists for the cancel row. An opener that wants to restore its own state, or record that the user declined, therefore has no signal from this dialog for that tap. The cause is simply that the class has no place to keep such an action and never invokes one.

The obvious solution would be a third constructor parameter, but I do not want that. QuickReplyFindJobAction constructs this dialog, and in Kotlin a lambda written after the parentheses binds to the last parameter. A new parameter at the end would capture such a lambda instead of twoClick, while a parameter placed earlier would shift positional arguments. A separate method, setCancelClick, leaves the constructor untouched and avoids both problems. It returns the dialog itself, so the opener can still create and configure it in one expression.

The stored action starts as an empty lambda, so dismissOnCancel() needs no null check. Without a call to setCancelClick, a tap on cancel runs the empty lambda and then dismiss(), so the visible result is the same as now. With setCancelClick { cancelled = true } and cancelled initially false, the flag is true by the time dismiss() is called. Today the same tap only reaches dismiss(), and there is no way to have the dialog set that flag. Neither reply callback is involved in either case.

I run the action before dismiss() because the file's header describes a reply in that order: the text goes to the callback first, and then the dialog dismisses. The consequence is that if the action throws, dismiss() is not reached and the dialog stays open. I accept that rather than give cancel its own error handling. The action belongs to the cancel row only, so closing the dialog by calling dismiss() directly does not run it, and the method's comment should say so. A second call to setCancelClick replaces the earlier action, because there is one field and not a list. The header comment and the comment on dismissOnCancel() both become false with this change, so they have to be corrected as well.

A test should pin down that a cancel tap runs the supplied action exactly once, before dismissal, and that neither reply callback fires. It should also cover a dialog on which setCancelClick was never called, which must still close on cancel, and a dialog on which it was called twice, where only the later action may run. A last case should call dismiss() directly and check that the action stays silent. The action takes no argument, since a cancel carries no reply text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog with two fixed reply texts and a cancel row, drawn
  * with Compose inside the compose view of the base dialog layout. Tapping a reply passes that
- * row's exact text to the matching constructor callback and then dismisses. The cancel row only
- * dismisses. Every PriorityDialog method is forwarded to one DialogDelegate, so host, show state,
+ * row's exact text to the matching constructor callback and then dismisses. The cancel row runs
+ * the optional action given to setCancelClick and then dismisses, without calling either reply
+ * callback. Every PriorityDialog method is forwarded to one DialogDelegate, so host, show state,
  * config and listeners live there rather than in this class.
  */
 package com.zendelia.main.ui.dialog
@@ -61,6 +62,23 @@
     private val twoClickCallback: (text: String) -> Unit = twoClick
 
     /**
+     * Does nothing until setCancelClick replaces it, so a cancel then only closes the dialog.
+     */
+    private var cancelClickCallback: () -> Unit = {}
+
+    /**
+     * Sets the action for a tap on the cancel row and returns this dialog for chaining. A later
+     * call replaces the earlier action. Closing the dialog in any other way does not run it.
+     *
+     * This is not a constructor parameter, because a lambda written after the constructor's
+     * parentheses would then no longer bind to twoClick.
+     */
+    fun setCancelClick(cancelClick: () -> Unit): QuickReplyFindJobDialog {
+        cancelClickCallback = cancelClick
+        return this
+    }
+
+    /**
      * Width and gravity are set here in the constructor and take effect when the dialog is shown.
      */
     init {
@@ -146,9 +164,11 @@
     }
 
     /**
-     * Closes without calling either callback, so callers get no event for a cancel.
+     * Closes without calling either reply callback. The cancel action runs before dismiss(), in
+     * the same order as for a reply, so if it throws, the dialog stays open.
      */
     private fun dismissOnCancel() {
+        cancelClickCallback()
         dismiss()
     }
 
